The settings screen shows the app version only as static text. Someone writing to support has to retype it and look up their Android version and device model elsewhere. Long-pressing the version label should copy the app name and version, the Android version and the device model as plain text, with visible confirmation, so that support messages carry accurate details. The label's displayed text should stay as it is.

The version label, `textView2`, gets its text from `getString(R.string.version, DeviceUtils.getVersionName(this))`, and nothing else is attached to it at that point. The version can be read but not taken anywhere, and it says nothing about the Android release or the device. Those are usually the first facts a support person asks for, so I want one gesture on this label to collect all of them.

The smallest alternative is to make the label selectable. That would give the user only the label's own text, and they would still have to find the Android version and model in the system settings. Another option is to put the details into the support email itself. That message is probably built outside this screen, and changing it would send device details without the user choosing to. A long press keeps the copy deliberate, and it leaves a plain tap without any new action. The weakness is that nothing on screen announces the gesture, but support can mention it in a reply.

I build the text from `app_name` and `getVersionName` instead of reading the label back, because the `version` string is probably translated and support is better served by a line that does not vary with that wording. Suppose the app name is "Demo", the version is 1.4.2, and the phone runs Android 12 with API level 31 and reports the model "X1". Today a long press on the label copies nothing. With the new listener, the clipboard holds "Demo 1.4.2" on the first line and "Android 12 (API 31), X1" on the second. The listener returns true, so the long press counts as handled.

Confirmation depends on the platform. Android 13 and later show their own clipboard confirmation, so a message from the app would repeat it. I therefore show a `Toast` only when `SDK_INT` is at most `S_V2`, which is 32: API 31 gets the toast, and API 33 relies on the system. The toast displays the copied text itself, which tells the user exactly what was taken and needs no new translated string. Android 12 may limit toast text to two lines, which is why I keep the details to two lines. A very long model name could still be cut off in the toast, but the clipboard would hold it in full.

No new permission is needed, because writing to the clipboard and reading these `Build` fields are open to any app. `MainActivity` starts this screen with a plain intent, and that keeps working because no extra is introduced. A test should long-press the label and check that the primary clip holds exactly those two lines, that the label's text is unchanged, and that the toast appears on API 32 but not on API 33. It should also check that a plain tap leaves the clipboard alone.

@@ -11,12 +11,17 @@
 
 import draderia.aiphotogenerator.aiheadshotgenerator.pixme.R
 import data.bean.AnalyticsEvent
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -160,6 +165,11 @@
         // The promo-code row follows the same pro rule as the banner.
         binding.item5.container.visibility = if (AppPrefs.isPro()) View.GONE else View.VISIBLE
         binding.textView2.text = getString(R.string.version, DeviceUtils.getVersionName(this))
+        // A long press copies the details support needs; a plain tap on the label still does nothing.
+        binding.textView2.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
 
         if (!DeviceUtils.isSettingToggleHidden(this)) {
             binding.item8.container.visibility = View.VISIBLE
@@ -287,6 +297,24 @@
     }
 
     /**
+     * Puts the app name and version, the Android version and the device model on the clipboard as
+     * two lines of plain text, ready to paste into a support message.
+     */
+    private fun copySupportDetails() {
+        val appName = getString(R.string.app_name)
+        val details = listOf(
+            "$appName ${DeviceUtils.getVersionName(this)}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details))
+        // Android 13 and later show their own clipboard confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(this, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Type 0 opens the privacy policy and any other value opens the terms of use; a remote-config
      * URL wins, and an empty one falls back to the AppPaths URL.
      */
